When the app sits in the background during a game and the system kills the process, coming back recreates the game screen in a fresh process. The current activity status and its id, which the game launcher set, are gone. The games read and write that status directly, so they either see an empty state or fail on a null object, and the player's progress in that session is lost. The current game's status and id should survive such a restart. Nothing should change while the app stays alive.

The application class holds two public statics, `currentActivityStatus` (a `JSONObject`) and `currentActivityID` (a `String`). The game launcher sets them before a game opens, and the game screens read them and change them in place. The breather, uplift and nk screens read `game_state` out of the status. The meditation screen and the congrats modal call `put` on it directly, and the congrats modal passes both values on with the server response. These statics exist only in memory, and nothing ever writes them anywhere.

That works while the process lives. Android, though, kills background processes and later recreates the top activity in a new process, and the task stack comes back without the launcher running again. In the new process `HYApplication` starts from scratch and both statics are null. A call such as `HYApplication.currentActivityStatus.put("is_complete", true)` then throws a NullPointerException. The `JsonUtil` readers probably fall back to their defaults, so a game shows an empty `game_state` and the player's stars or level progress for that session are gone.

The fix belongs in the class that owns the statics, because the callers assign and mutate the fields directly and I cannot intercept those writes. Making every game save its own state would spread the same code over a dozen screens. The application already gets a callback at the right moment: `onTrimMemory` with a level at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means all of the app's UI has gone to the background. That is exactly the point after which the process may be killed. The running-state levels are below that threshold, so saving happens only once the user has left the app, not on every memory warning while a game is in front. The background levels (40, 60, 80) are above it, so they save too, which is harmless.

On save, I write the id and the status's `toString()` into a small private SharedPreferences file, using `apply` so the main thread does not wait for the disk. If `currentActivityStatus` is null, I clear the file instead, so a game that has already been torn down leaves nothing behind. `putString` with a null id simply removes that key. This matters because the hog game sets the status without setting the id.

On restore, at the start of `onCreate`, I read the stored status back and parse it with `new JSONObject`. Only if parsing succeeds do I also set the id. Two guards keep this safe. First, if `currentActivityStatus` is already non-null, I leave it alone. Statics outlive an Application instance when a host, such as the tests, creates several in one process, and the in-memory value is fresher than anything on disk. Second, a stored string that is not valid JSON throws a `JSONException`. In that case I log it with `LogUtil.w` as `onCreate` already does for the analytics singleton, and I clear the file so the same bad value is not tried on every start.

I call the restore before `setupStrictMode`. The debug thread policy uses `detectAll` with `penaltyLog`, so it would log this one small disk read at start. Restoring before the policy is installed keeps the log for real problems during the app's life. The read is tiny and happens once per process.

On a cold start by the user, rather than a restoration, the statics may now hold the status of the last game instead of null. That is mostly harmless, because the launcher sets the fields again before a game opens, though the hog game sets the status itself without setting the id. I keep the field names and types as they are, since many game classes use them directly. I only extend the comments on the two fields so they state that the values are saved and restored.

Here is an example. Say the launcher sets the id to "812" and the status to an object whose `game_state` is "{\"level\":3}". The user presses home and the process is later killed. Today, reopening the game yields a null status. `JsonUtil.getJsonString(HYApplication.currentActivityStatus, "game_state", "")` probably returns "", and `HYMeditationActivity`'s `put` throws. With the change, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` stores "812" and the JSON text. The new process's `onCreate` restores them, so the same read returns "{\"level\":3}" and the `put` succeeds. If the stored status text were instead "{broken", restoring would log the exception, clear the file and leave both fields null, which is no worse than today.

A test should pin down four things. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, then clearing the statics and running the restore, brings back an equal status and the same id. A running-level trim such as `TRIM_MEMORY_RUNNING_LOW` writes nothing. A null status clears what is stored. A non-null status already in memory is not overwritten when the application is created again.

@@ -1,5 +1,7 @@
 package com.zenvilor.happifyinc;
 
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
@@ -11,6 +13,7 @@
 import com.zenvilor.logging.LogUtil;
 import com.zenvilor.theming.ThemeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -23,13 +26,20 @@
 @HiltAndroidApp
 public class HYApplication extends Hilt_HYApplication {
 
-    /** The activity status of the game being played; set by the game launcher, read by the games. */
+    /**
+     * The activity status of the game being played; set by the game launcher, read by the games.
+     * Saved when the app's UI goes to the background and restored when the process is recreated.
+     */
     public static JSONObject currentActivityStatus;
 
-    /** The id of that activity status. */
+    /** The id of that activity status (saved and restored with it). */
     public static String currentActivityID;
 
     private static final Gson gson = new Gson();
+
+    private static final String CURRENT_ACTIVITY_PREFS = "current_activity";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_ACTIVITY_STATUS = "activity_status";
 
     private static HYApplication instance;
 
@@ -50,6 +60,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before the strict mode policy, so that this one read at start is not logged.
+        restoreCurrentActivity();
         setupStrictMode();
         ThemeManager.init(this, new ThemeManager.Config(R.style.AppTheme, R.style.AppTheme_HighContrast));
         try {
@@ -69,6 +81,45 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI is in the background now and the process may be killed; keep the current game.
+            saveCurrentActivity();
+        }
+    }
+
+    private void saveCurrentActivity() {
+        SharedPreferences.Editor editor = getSharedPreferences(CURRENT_ACTIVITY_PREFS, MODE_PRIVATE).edit();
+        if (currentActivityStatus == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_ACTIVITY_ID, currentActivityID);
+            editor.putString(KEY_ACTIVITY_STATUS, currentActivityStatus.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreCurrentActivity() {
+        if (currentActivityStatus != null) {
+            // Still set by an earlier Application of this process; that is fresher than the saved one.
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CURRENT_ACTIVITY_PREFS, MODE_PRIVATE);
+        String status = prefs.getString(KEY_ACTIVITY_STATUS, null);
+        if (status == null) {
+            return;
+        }
+        try {
+            currentActivityStatus = new JSONObject(status);
+            currentActivityID = prefs.getString(KEY_ACTIVITY_ID, null);
+        } catch (JSONException e) {
+            LogUtil.w(e);
+            prefs.edit().clear().apply();
+        }
+    }
+
     /** The host of the server the app talks to now (the environment's, so it follows a switch). */
     public static String getServerHost() {
         return instance.environment.getHost();
